When something goes wrong in MenuPopupFactory, the exception says too little. An unknown mode reports only its number. A server state value of the wrong type fails without saying which state held it. A missing background or broken layout surfaces as a bare platform exception that names neither the menu nor the document type.

Make each failure explain itself. An unknown mode should list the accepted ones, and a wrong state value should still be a ClassCastException but name the state. A menu that cannot be built should throw IllegalStateException with the platform exception as its cause. Successful results must not change.

I start from the way this class is used. One getValue2 serves six unrelated jobs chosen by a number, and DocumentController hands modes 0 and 1 to Kotlin lazies, so a failure there appears at the first read and not where the object is created. The reader of a crash report therefore depends on the exception text to learn which job was running, and today that text rarely says.

The clearest case is the last throw. For mode 7 it produces "no mode 7" and stops. That is correct, but it leaves the reader to open the class and work out what the numbers mean. The numbers carry no names anywhere a caller can see, so the message is the natural place to spell them out.

The second gap is in the two server sync modes. Mode 2 casts the value of ServerState.serverState to ServerStatus, and mode 3 casts the value of ServerState.flagState to Boolean. Both are plain casts, so the runtime's own message names the two classes involved and nothing else. It does not say which state was being read, which is the one fact that leads to whoever wrote the wrong value.

The third gap is in the two menu modes. Both load R.drawable.pop_menu_bg and then inflate a binding, and neither step has any handling. The platform throws Resources.NotFoundException for a resource it cannot load and InflateException for a layout it cannot build. Those exceptions talk about resources and XML lines, not about the menu the user tried to open or the type of document the controller was holding.

For the menus I put one try block in each case around the two loading steps and translate those two exceptions into an IllegalStateException. That is the type this class already throws when it cannot supply a value, so it fits. The platform exception goes in as the cause, which keeps its message and stack trace available to anyone who needs the resource detail.

I considered catching RuntimeException around the whole of each menu case, which would be shorter to reason about at first glance. It would also swallow programming mistakes in the code that sets up rows and listeners and report them as menus that cannot be built. Limiting the catch to the two loading exceptions keeps the claim in the message honest. A view missing from a layout probably surfaces from the generated binding as a NullPointerException, and I let that through as it is.

Placing both steps in one try means the drawable and the binding have to be declared before it, and the background is set on the popup after both have loaded. Before, it was set between the two steps. On success the popup ends up with the same background and the same binding. On failure the popup is a local that is never returned, so the order cannot be observed.

For the state values I keep ClassCastException. The comment in mode 3 already promises that type for a non-Boolean value, and switching to another one would alter the contract for no gain. A small shared check compares the value against the expected class and, on a mismatch, throws with the state's name, the class found, the class expected and the mode. Two separate instanceof blocks would repeat the same message assembly and could drift apart.

Null needs care here. A plain cast lets null through: in mode 2 a null status is not equal to ServerStatus.running, so it takes the branch that sets the offset to 0, and in mode 3 null goes on to secondToggle.setValue. Rejecting null would be a behaviour change that nobody needs from better messages, so the check passes it on and the outcome is the same as now.

Take mode 3 with offset updates not paused and flagState holding the string "true". Under the present line the cast fails with a message along the lines of java.lang.String cannot be cast to java.lang.Boolean. Under the new one it reads "ServerState.flagState holds a java.lang.String, expected java.lang.Boolean (mode 3)". With the value Boolean.TRUE both versions simply set the toggle to true.

Now take mode 0 with document type 3 and a background resource that cannot be loaded. Today a Resources.NotFoundException leaves getValue2 directly. Afterwards an IllegalStateException leaves it, starting with "cannot build the import menu (mode 0) for document type 3: " and followed by the platform exception's own description. I append the exception itself and not just getMessage, so the text still says something useful if the platform gives no message.

The unknown mode message keeps its opening words, so mode 7 still begins with "no mode 7" and then lists 0 to 5 with a short name for each. I thought about rejecting bad modes in the constructor, since that would fail closer to the mistake. The comment above the throw says nothing creates other modes, though, and moving the failure would change when it happens. A better message gets most of the benefit without that.

The one change a caller could notice in type is in the menu modes, where code catching InflateException or Resources.NotFoundException directly would now have to catch IllegalStateException. I doubt anything does so, but the callers that read the two lazies are worth checking. The Kotlin helper that casts getValue2 to Int depends on an integer result, and mode 4, which supplies the document type, has no part in any of this. The class comment should also state the new failures, since it already describes the unknown mode.

Tests should pin the parts a reader relies on. With a wrong typed flag, the exception stays a ClassCastException and its message contains ServerState.flagState. With a null status, mode 2 still sets the offset to 0 without throwing. With a layout that fails to inflate, modes 0 and 1 throw IllegalStateException whose cause is the very exception the platform threw, with the import or home menu named to match. An unknown mode still gives IllegalStateException, with the number and the accepted range in its text.

@@ -4,12 +4,15 @@
  * document type. Modes 2 and 3 sync the header offset and a toggle with server state, and modes 4
  * and 5 return the document type and the current path name. Each menu row gets a click listener
  * holding the popup, the controller and a numeric action code. Any other mode throws
- * IllegalStateException.
+ * IllegalStateException, and so does a menu whose background or layout cannot be loaded, with the
+ * platform's exception as the cause. A server state value of the wrong type throws a
+ * ClassCastException that names the state.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,19 @@
                 popupWindow2.setWidth(-2);
                 popupWindow2.setHeight(-2);
                 popupWindow2.setOutsideTouchable(true);
-                Drawable backgroundDrawable2 = owner.getActivity().getDrawable(R.drawable.pop_menu_bg);
+                Drawable backgroundDrawable2;
+                PopupwindowHomeImportMenuBinding popupWindowBinding2;
+
+                try {
+                    backgroundDrawable2 = owner.getActivity().getDrawable(R.drawable.pop_menu_bg);
+                    // With no parent, the root's own layout parameters are not applied, and the
+                    // popup's wrap-content size governs.
+                    popupWindowBinding2 = PopupwindowHomeImportMenuBinding.inflate(LayoutInflater.from(owner.getActivity()), (ViewGroup)null, false);
+                } catch (InflateException | Resources.NotFoundException e) {
+                    throw menuBuildFailure(e);
+                }
+
                 popupWindow2.setBackgroundDrawable(backgroundDrawable2);
-
-                // With no parent, the root's own layout parameters are not applied, and the
-                // popup's wrap-content size governs.
-                PopupwindowHomeImportMenuBinding popupWindowBinding2 = PopupwindowHomeImportMenuBinding.inflate(LayoutInflater.from(owner.getActivity()), (ViewGroup)null, false);
 
                 PopupwindowHomeImportMenuBinding binding2 = popupWindowBinding2;
 
@@ -110,12 +120,18 @@
                 importPopup.setHeight(-2);
                 importPopup.setOutsideTouchable(true);
 
-                Drawable importDrawable = owner.getActivity().getDrawable(R.drawable.pop_menu_bg);
+                Drawable importDrawable;
+                PopupwindowHomeMenuBinding importBinding;
+
+                try {
+                    importDrawable = owner.getActivity().getDrawable(R.drawable.pop_menu_bg);
+                    importBinding = PopupwindowHomeMenuBinding.inflate(LayoutInflater.from(owner.getActivity()), null,
+                        false);
+                } catch (InflateException | Resources.NotFoundException e) {
+                    throw menuBuildFailure(e);
+                }
 
                 importPopup.setBackgroundDrawable(importDrawable);
-
-                PopupwindowHomeMenuBinding importBinding = PopupwindowHomeMenuBinding.inflate(LayoutInflater.from(owner.getActivity()), null,
-                    false);
 
                 PopupwindowHomeMenuBinding importMenuBinding = importBinding;
                 View content = importMenuBinding.getRoot();
@@ -161,7 +177,9 @@
                 boolean firstLoad2 = owner.offsetUpdatesPaused;
                 // Nothing changes while offset updates are paused.
                 if (!firstLoad2) {
-                    ServerStatus serverStatus5 = (ServerStatus) ServerState.serverState.getValue();
+                    // A null status passes the check and counts as not running.
+                    ServerStatus serverStatus5 =
+                        checkStateType(ServerState.serverState.getValue(), ServerStatus.class, "serverState");
 
                     if (serverStatus5 == ServerStatus.running) {
                         // 50dp in pixels, for example 150 at density 3.0, is used while the server
@@ -184,9 +202,11 @@
 
                 // Mirrors the server flag into secondToggle, except on first load.
                 if (!owner.offsetUpdatesPaused) {
-                    // The flag value is cast to Boolean, so a non-Boolean value throws
-                    // ClassCastException.
-                    owner.secondToggle.setValue((Boolean) ServerState.flagState.getValue());
+                    // A non-Boolean flag value throws a ClassCastException that names flagState,
+                    // and null is passed on to the toggle.
+                    Boolean flagValue =
+                        checkStateType(ServerState.flagState.getValue(), Boolean.class, "flagState");
+                    owner.secondToggle.setValue(flagValue);
                 }
 
                 return Unit.INSTANCE;
@@ -202,6 +222,34 @@
 
         }
         // the other modes lie in MenuPopupFactoryUnusedCases.java: nothing creates them
-        throw new IllegalStateException("no mode " + mode);
+        throw new IllegalStateException("no mode " + mode
+            + ", expected 0 (import menu), 1 (home menu), 2 (header offset sync), 3 (toggle sync),"
+            + " 4 (document type) or 5 (path name)");
+    }
+
+    /*
+     * Describes a menu whose background or layout could not be loaded. The platform's exception
+     * speaks only of resources, so the menu and the document type are added here, and the
+     * exception itself is kept as the cause. Only modes 0 and 1 build a menu.
+     */
+    private IllegalStateException menuBuildFailure(RuntimeException cause) {
+        String menuName = mode == 0 ? "import" : "home";
+
+        return new IllegalStateException("cannot build the " + menuName + " menu (mode " + mode
+            + ") for document type " + owner.docType + ": " + cause, cause);
+    }
+
+    /*
+     * Returns a value read from ServerState as the given type. It behaves like a plain cast, so
+     * null passes and a wrong type throws ClassCastException, but the message also names the state
+     * that held the value.
+     */
+    private <T> T checkStateType(Object value, Class<T> type, String stateName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServerState." + stateName + " holds a " + value.getClass().getName()
+                + ", expected " + type.getName() + " (mode " + mode + ")");
+        }
+
+        return type.cast(value);
     }
 }
